The saturation/value square trusts its inputs completely. When the saturation or value handed to it falls outside 0 to 1, for example while a drag runs past the edge of the square or after arithmetic leaves a value slightly out of range, the selection marker is drawn outside the square. A NaN puts it at an undefined position. A hue outside 0 to 360, such as -30 or 370, reaches the platform conversion outside its documented range and does not become the hue it stands for. Inputs should be interpreted safely before anything is drawn.

The callback paints the square in layers. First it fills the canvas with the stored hue at full saturation and value, using `Color.HSVToColor(new float[]{hue, 1.0F, 1.0F})`. It then lays two gradients over it and draws the marker at `x = width * saturation` and `y = (1 - value) * height`. The width and height come from unpacking the two 32-bit halves of `scope.d()`. None of the three constructor values is checked before it is used.

The marker position is where this shows most. The square maps saturation 0..1 across its width and value 0..1 up its height. Any value outside that interval maps to a point outside the square. On a 200 by 200 canvas, saturation 1.2 and value -0.1 give x = 240 and y = 220, so the marker sits 40 pixels beyond the right and bottom edges. Saturation and value come straight from the picker state in `ColorPickerComponents`, so a drag that overshoots, or a value rebuilt from float math, can produce exactly this. A NaN is worse. `x` becomes NaN, the packed offset carries NaN bits, and whatever the canvas does with it, the result is not a marker in the square. With the inputs clamped, the same example gives x = 200 and y = 200, the bottom-right corner, which is where a fully saturated, fully dark selection belongs. For NaN I use 0 because it is a defined, visible position, and nothing else in these lines suggests a better default.

The hue has a similar gap. The platform documents the hue slot of `HSVToColor` as [0, 360), so -30 or 370 is outside the contract. Hue is circular, and the natural meaning of -30 is 330 and of 370 is 10. Wrapping with a floating remainder and adding 360 to negative results gives exactly that. One subtlety is that a tiny negative hue such as -1e-6 plus 360 rounds to 360f, which is still outside the range, so a result of 360 or more goes back to 0. NaN and infinite hues cannot be wrapped meaningfully and fall back to 0, the same default I use for saturation and value.

I considered correcting the values in the constructor and storing the sanitised ones in the public `hue`, `saturation` and `value` fields. I decided against it. Those fields are public final and other code may read them expecting the values it passed in. This class only draws, so it is cleaner to interpret the values at the point of drawing and leave what was handed in untouched. For the same reason I do not throw on bad input. A draw callback that throws while the user is dragging is far worse than one that pins the marker to the edge.

The two new helpers are private static methods in this class. They are small enough that a separate utility would be overkill, and both rely only on `Float`, `Math` and basic arithmetic, so no new import is needed. The sizes, colours, radius, stroke and draw order of the marker stay exactly as they are. Only the values feeding the position and the base hue change. The comment above the position lines keeps its worked example, which is still correct for in-range values, and gains a sentence about clamping. The base-layer comment and the class header are adjusted so they no longer imply that the hue is used exactly as stored.

For in-range inputs the output is unchanged: saturation 0.5 and value 0.75 on a 200 by 200 canvas still give x = 100 and y = 50, and a hue of 120 still becomes 120. Hue 360 now becomes 0, which is the same red.

A test should pin down the helper behaviour at the boundaries. Saturation -0.1, 1.2 and NaN should give 0, 1 and 0. Hue -30 should give 330, 370 should give 10, 360 should give 0, and NaN should give 0. A drawing test with a recorded canvas of 200 by 200 and saturation 1.2, value -0.1 should show both circles centred at (200, 200).

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback for the saturation/value square: paints the stored hue at full saturation
- * and value, overlays a horizontal and then a vertical gradient, and marks the selected point with
+ * Canvas draw callback for the saturation/value square: paints the stored hue (wrapped into
+ * [0, 360)) at full saturation and value, overlays a horizontal and then a vertical gradient, and
+ * marks the selected point (saturation and value clamped to [0, 1]) with
  * a filled and an outlined circle.
  */
 package app.colorpicker;
@@ -30,9 +31,11 @@
     public final Object invoke(Object scopeArg) {
         q1.d_2 scope = (q1.d_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // HSVToColor with saturation and value of 1 gives the pure hue as an ARGB int, which
+        // HSVToColor only defines hue in [0, 360), so the stored hue is wrapped into that range
+        // first; with saturation and value of 1 it gives the pure hue as an ARGB int, which
         // d0_2.c turns into the base layer color.
-        q1.d_2.E(scope, d0_2.c(Color.HSVToColor(new float[]{hue, 1.0F, 1.0F})), 0L, 0.0F, 126);
+        float baseHue = wrapHue(hue);
+        q1.d_2.E(scope, d0_2.c(Color.HSVToColor(new float[]{baseHue, 1.0F, 1.0F})), 0L, 0.0F, 126);
         p_2[] horizontalStops = new p_2[2];
         long fillColor = p_2.c;
         horizontalStops[0] = new p_2(fillColor);
@@ -43,9 +46,12 @@
         long strokeColor = p_2.b;
         q1.d_2.h(scope, j6.e_2.v(14, kotlin.collections.CollectionsKt.listOf(new p_2[]{verticalStart, new p_2(strokeColor)})), 0L, 0L, 0.0F, null, 126);
         // Saturation runs left to right and value bottom to top. Example: a 200 by 200 canvas with
-        // saturation 0.5 and value 0.75 gives x = 100 and y = 50.
-        float x = Float.intBitsToFloat((int) (scope.d() >> 32)) * saturation;
-        float y = (1.0F - value) * Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        // saturation 0.5 and value 0.75 gives x = 100 and y = 50. Both are clamped to [0, 1] (NaN
+        // counts as 0) so the marker never leaves the square.
+        float clampedSaturation = clampUnit(saturation);
+        float clampedValue = clampUnit(value);
+        float x = Float.intBitsToFloat((int) (scope.d() >> 32)) * clampedSaturation;
+        float y = (1.0F - clampedValue) * Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
         float radiusDp = 8;
         q1.d_2.a0(scope, fillColor, scope.w(radiusDp), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                 null, 120);
@@ -56,4 +62,27 @@
                 104);
         return Unit.INSTANCE;
     }
+
+    // Limits a saturation or value to [0, 1]; NaN becomes 0.
+    private static float clampUnit(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    // Wraps a hue in degrees into [0, 360); NaN and infinite hues become 0.
+    private static float wrapHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
